The grid can show extra views only after the adapter's items; nothing can be placed in front of them. A screen that wants a leading cell, such as a "none" or "add" tile, has to fake an entry in its data. Let callers also supply views that appear as cells before the items, under the same rules as footers: supplied before the adapter is set, never recycled, not clickable. Grid positions then count those leading cells, so callers must be able to ask how many there are. Grids without any must behave as they do today.

The class is called MyGridViewHeadFoot, but it only does the foot half. It holds one list, footerViews, and setAdapter hands that list together with the real adapter to a private wrapper. Nothing in the wrapper knows about cells in front of the items. The class comment even states the consequence as a promise: positions from 0 to the adapter's count - 1 are the adapter's own.

The only way to get a leading cell today is to put a fake entry into the data and teach the adapter to draw it differently. That spreads a layout concern into the data and makes every index in that adapter off by one, while a trailing cell costs a single addFooterView call. I want the two ends to be symmetrical.

The wrapper is the right place for this. It already decides, for every grid position, whether the real adapter or a stored view answers. Adding a second list in front extends that decision from two ranges to three: headers, items, footers. A second wrapper around the first would also work, but then two classes would each translate positions and each relay data changes, for no gain. Since the wrapper no longer serves footers alone, I rename it to HeadFootAdapter; it is private and static, so no code outside this class can depend on the old name.

The core of the work is translating positions. Every method that forwards to the real adapter currently passes the position as it stands, which is correct only while the items start at 0. With headers, the item position is the grid position minus headers.size(). That subtraction has to happen in getItem, getItemId, getItemViewType, isEnabled and getView alike. If one were missed, the grid could draw one item and report the id of its neighbour, which is harder to spot than a crash.

The existing test, position < adapter.getCount(), is also not enough once shifted. With one header and ten items, position 0 becomes -1, and -1 is below 10, so an upper bound alone would send the header cell to the real adapter with a negative index. I therefore put both bounds into one small helper, isItem, and let the four short methods ask it. getView needs to tell headers from footers as well, so it checks the header range first and then works with the shifted position.

Take ten items and two footers. Under the present lines getCount gives 12, position 0 is item 0, position 9 is item 9, and positions 10 and 11 are the footers. With the new lines and no header the sums are the same, because headers.size() is 0: 12 cells, getView(9) asks the adapter for 9, and getView(11) computes 11 - 10 and returns footer 1.

Now add one header to that same grid. getCount gives 13. getView(0) returns the header, getView(1) asks the adapter for item 0, and getView(10) asks for item 9. Position 11 shifts to 10, is no longer an item, and picks footer 10 - 10 = 0; position 12 picks footer 1. getItem(0) returns null and getItemId(0) returns -1, the same answers footers give now. getItem(10), which is null today because that position holds a footer, returns item 9.

Header cells need the two protections that footers have. Each header is a single view instance, so its type must be IGNORE_ITEM_VIEW_TYPE; otherwise the grid could recycle it and hand it to the real adapter as a convertView. They must also report themselves as disabled, so that they take no item clicks or selection. Both follow from isItem being false for them, and I widen the comments there to speak of both kinds.

The visible cost is that grid positions stop matching adapter positions once a header exists. A click listener would receive 1 for the first item. Reading the item or the id through the grid's own adapter stays right, since the wrapper does the shift, but a listener that indexes its own list has to subtract. For that I expose getHeaderViewsCount, named after the method that ListView offers for the same purpose. Hiding the shift by intercepting listeners would be possible, but then click positions would disagree with the positions used for scrolling and selection, and that inconsistency is worse.

Existing callers are safe. The sticker content view adds one inflated footer and then sets its adapter, with no header, so its item positions and its footer stay where they are. One tiny difference remains for direct calls on the wrapper: a negative position, which is never valid, now gets the non-item answer from getItem, getItemId and getItemViewType instead of being forwarded. I accept that, because forwarding it is exactly what the lower bound has to prevent.

I keep the rule that views are added before setAdapter. The wrapper holds the same list object as the grid, so a header added later would change the count without any notice going out, and would move every item as well. Supporting late additions would mean notifying from the add methods for both ends, which is a separate behaviour to decide on; for now the new method documents the same restriction that addFooterView has. A null adapter is still passed through as null, so neither headers nor footers appear in that case.

A header occupies one cell, not a full row. That matches what footers do here, and it means items flow on from the header in the same row. Spanning the full width would need layout work in the grid itself and would make the two ends differ. The class comment says plainly that these are extra cells, so nobody should expect a banner.

A test should pin the borders between the three ranges: with one header, ten items and two footers, positions 0, 1, 10, 11 and 12 through getView, plus getItem, getItemId, getItemViewType and isEnabled at 0, 1 and 11. The same checks without a header should give today's values. Two more cases are worth having: an empty adapter with one header and one footer, where the count is 2 and position 1 must be footer 0, and getHeaderViewsCount returning 0 before anything is added.

@@ -1,7 +1,8 @@
 /*
- * Whatever adapter is set is wrapped in a FooterAdapter. The wrapper reports the real count plus
- * the number of footers, forwards every call for real positions to the real adapter, and returns
- * the stored footer views for the rest. It listens to the real adapter and repeats its change and
+ * Whatever adapter is set is wrapped in a HeadFootAdapter. The wrapper reports the real count plus
+ * the number of headers and footers. Calls for the cells in between go to the real adapter, with
+ * the headers subtracted from the position; the other cells get the stored header and footer
+ * views. The wrapper also listens to the real adapter and repeats its change and
  * invalidate notices, so the grid still refreshes when data changes. getAdapter therefore returns
  * the wrapper, not the adapter passed in.
  */
@@ -20,10 +21,12 @@
 import java.util.List;
 
 /**
- * GridView that also shows footer views: they come as extra cells after the adapter's items, so
- * positions from 0 to the adapter's count - 1 stay the adapter's own.
+ * GridView that also shows header and footer views: they come as extra cells before and after the
+ * adapter's items. Grid positions count the headers, so the adapter's item 0 is at position
+ * {@link #getHeaderViewsCount()}; without headers both positions are the same.
  */
 public class MyGridViewHeadFoot extends GridView {
+    private List<View> headerViews = new ArrayList<>();
     private List<View> footerViews = new ArrayList<>();
 
     public MyGridViewHeadFoot(Context context) {
@@ -38,6 +41,22 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Adds a view as an extra cell before the adapter's items, after any headers added earlier.
+     * Like addFooterView, it must be called before setAdapter.
+     */
+    public void addHeaderView(View view) {
+        headerViews.add(view);
+    }
+
+    /**
+     * Number of header cells. Subtract it from a position reported by the grid, for example in an
+     * item click, to get the position in the adapter that was passed to setAdapter.
+     */
+    public int getHeaderViewsCount() {
+        return headerViews.size();
+    }
+
     /*需在 setAdapter 之前调用*/
     public void addFooterView(View view) {
         footerViews.add(view);
@@ -45,17 +64,20 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        // The wrapper keeps this same footer list object; a null adapter is passed through as
-        // null, with no footers.
-        super.setAdapter(adapter == null ? null : new FooterAdapter(adapter, footerViews));
+        // The wrapper keeps these same list objects; a null adapter is passed through as null,
+        // with no headers or footers.
+        super.setAdapter(adapter == null
+                ? null : new HeadFootAdapter(adapter, headerViews, footerViews));
     }
 
-    private static class FooterAdapter extends BaseAdapter {
+    private static class HeadFootAdapter extends BaseAdapter {
         private final ListAdapter adapter;
+        private final List<View> headers;
         private final List<View> footers;
 
-        FooterAdapter(ListAdapter adapter, List<View> footers) {
+        HeadFootAdapter(ListAdapter adapter, List<View> headers, List<View> footers) {
             this.adapter = adapter;
+            this.headers = headers;
             this.footers = footers;
             // The grid observes only the wrapper, so without this relay it would not redraw when
             // the real adapter's data changes.
@@ -74,19 +96,25 @@
 
         @Override
         public int getCount() {
-            // Example: 10 items and 2 footers give 12 cells, and getView returns footer 1 for
-            // position 11.
-            return adapter.getCount() + footers.size();
+            // Example: 1 header, 10 items and 2 footers give 13 cells: the header at position 0,
+            // the items at 1 to 10, and the footers at 11 and 12.
+            return headers.size() + adapter.getCount() + footers.size();
+        }
+
+        // True if the grid position belongs to the real adapter, false for headers and footers.
+        private boolean isItem(int position) {
+            int itemPosition = position - headers.size();
+            return itemPosition >= 0 && itemPosition < adapter.getCount();
         }
 
         @Override
         public Object getItem(int position) {
-            return position < adapter.getCount() ? adapter.getItem(position) : null;
+            return isItem(position) ? adapter.getItem(position - headers.size()) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            return position < adapter.getCount() ? adapter.getItemId(position) : -1;
+            return isItem(position) ? adapter.getItemId(position - headers.size()) : -1;
         }
 
         @Override
@@ -96,24 +124,29 @@
 
         @Override
         public int getItemViewType(int position) {
-            // IGNORE_ITEM_VIEW_TYPE keeps the grid from recycling footer views, which matters
-            // because each footer is a single view instance returned as it is.
-            return position < adapter.getCount() ? adapter.getItemViewType(position) : IGNORE_ITEM_VIEW_TYPE;
+            // IGNORE_ITEM_VIEW_TYPE keeps the grid from recycling header and footer views, which
+            // matters because each of them is a single view instance returned as it is.
+            return isItem(position)
+                    ? adapter.getItemViewType(position - headers.size()) : IGNORE_ITEM_VIEW_TYPE;
         }
 
         @Override
         public boolean isEnabled(int position) {
-            // Footer cells report themselves as disabled, so they take no item clicks or
-            // selection.
-            return position < adapter.getCount() && adapter.isEnabled(position);
+            // Header and footer cells report themselves as disabled, so they take no item clicks
+            // or selection.
+            return isItem(position) && adapter.isEnabled(position - headers.size());
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position < adapter.getCount()) {
-                return adapter.getView(position, convertView, parent);
+            if (position < headers.size()) {
+                return headers.get(position);
             }
-            return footers.get(position - adapter.getCount());
+            int itemPosition = position - headers.size();
+            if (itemPosition < adapter.getCount()) {
+                return adapter.getView(itemPosition, convertView, parent);
+            }
+            return footers.get(itemPosition - adapter.getCount());
         }
     }
 }
